The preset states on ErrorType are single objects shared by the whole app, and their errorMessage can be reassigned. A screen that rewords the preset it received therefore rewords it for every other screen, until the process ends. Every access to a preset should give the caller a state of its own, so that a reworded message stays with that caller. All current preset names must keep working, with the same texts, icons and click types. Two reads of one preset will no longer be the same object, and the comments should say so.

The companion builds thirteen presets once, when it is first used, and every getter hands out the stored object. That would be harmless if ErrorType were immutable, but its constructor declares errorMessage as a var. The other four properties, errorTip, actionMsg, iconRes and type, are all val. So exactly one property can change after construction, and it is the text that the user reads. The header comment already admits the consequence: setting errorMessage on one preset changes it for every caller that holds it.

A concrete case shows the damage. Suppose one screen reads ErrorType.noData and sets errorMessage to "暂无报告". Under the present code, a second screen that reads noData afterwards gets "暂无报告" instead of "暂无数据", because both hold the object stored in NO_DATA. The upper-case NO_DATA property is public and returns that same object, so it is affected too. Nothing ever restores the text, so the wrong message lasts as long as the process does. With the new getters, the second read builds its own ErrorType and shows "暂无数据", while the first screen keeps its own wording.

The most direct cure would be to make errorMessage a val. I decide against it because the property is public and writable today, and any caller that assigns it would stop compiling. Being able to adjust the wording of a state one holds is also reasonable in itself. The fault lies in the sharing, not in the mutability, so I remove the sharing and leave the constructor signature as it is. The class comment will say that errorMessage can be reworded and that the other properties are fixed.

That leaves the question of where the fresh object gets built. I could keep the upper-case declarations and give each one a getter that constructs an ErrorType, which would touch fewer lines. However, every preset would then still be declared twice: once under its upper-case name, and once in a public accessor that only forwards to it. The private names exist to hold a shared object, and once there is no shared object they have no purpose. I prefer to construct each state directly in its public getter, so that a reader finds the message, icon and click type where the preset is requested.

Three of the upper-case names are not private: NO_QUERY_RESULT, NO_DATA and NO_BUILDING_FOUND. Other code may use them, so they have to stay. I turn them into computed properties that forward to noQueryResult, noData and getNoBuildingFound(). They keep their names and their ErrorType type, and each read gives a new instance just as the main getters do. If I left them as stored values, the same defect would survive under the second name. NO_COMPANY_INFO and PERSONAL_BACKGROUND_PENDING are private vars today, and they disappear along with the other private fields.

The two network-disconnected presets need a moment's thought. They carry identical values today, namely "网络不给力，点击重试", the error_disconnected_network icon and ClickType.NORMAL, but they are two separate objects. Once getNetworkDisconnected() constructs on every call, getNetworkDisconnectedRetry() can simply call it. The caller still gets an object distinct from the one any other caller holds, and the text is written only once. Both public functions remain, because callers may use either name.

The one observable price is identity. ErrorType is a plain class in this code, so == on two instances compares references. Today noData == noData is true, and afterwards it is false. Code that checks whether a state is a particular preset by comparing it with the getter's result would silently stop matching. I still have to search the project for such comparisons, and any that exist should look at type or another property instead. The header comment will state this, so that nobody relies on identity later.

The callers I know of only take a preset and pass it on. ShowErrorHelper hands getNoQueryResult() to resolveErrorType as its fallback, and RecommendSettingsFragment returns noRecommendTemplate from getDefaultErrorType. Both get an object with the same contents as before. A caller that fetches a preset, changes its message, and then fetches it again expecting the changed text would now see the default wording. That pattern depends on the very leak I am removing, and it should keep a reference to its own instance instead.

Cost is not a concern. Each access allocates one small object holding three string references, an int and an enum reference, and such states are probably requested only when a screen has nothing to show. In return, the companion no longer builds all thirteen objects up front. The comment explaining which presets use NORMAL, ADD and NO_REFRESH still holds, so I move it to the top of the companion next to the getters and drop its remark about creation on first use.

A test should read each preset, set errorMessage on it, read the preset again and expect the original text. It should do the same across the paired names, for example by changing NO_DATA and then reading noData. It should also pin down the contents, since I am moving literals by hand: noCenterPoint must keep the tip "添加之后才能推荐企业", the action "添加", icon 0 and ClickType.ADD. Finally, it should check that getNetworkDisconnected() and getNetworkDisconnectedRetry() agree on message, iconRes and type while being different objects.

@@ -1,14 +1,17 @@
 /*
  * Describes an error or empty state by message, optional tip and action text, icon resource and a
  * ClickType, and offers a set of preset states through companion getters and properties. Each
- * getter returns the same shared instance on every call, so setting errorMessage on one changes it
- * for every caller that holds it.
+ * access to a preset builds a new instance, so setting errorMessage on it affects only the caller
+ * that holds that instance. Two reads of one preset are therefore never the same object and must
+ * not be compared by reference.
  */
 package cn.daldavel.core
 
 /**
  * By default the tip and action are empty, the icon is the abnormal-error image and the click type
  * is NO_REFRESH.
+ *
+ * errorMessage may be reworded by whoever holds the instance; the other properties are fixed.
  */
 class ErrorType(var errorMessage: String, val errorTip: String = "", val actionMsg: String = "", val iconRes: Int = R.mipmap.error_abnormal, val type: ClickType = ClickType.NO_REFRESH) {
     constructor(errorMessage: String) : this(errorMessage, "", "", R.mipmap.error_abnormal)
@@ -19,66 +22,58 @@
     constructor(errorMessage: String, iconRes: Int, type: ClickType) : this(errorMessage, "", "", iconRes, type)
 
     companion object {
+        // Every preset below is built anew on each access, because errorMessage is mutable and must
+        // not leak from one caller to another. NORMAL marks the network and unknown errors, ADD
+        // marks the two presets that carry action text, and NO_REFRESH marks the rest.
         fun getNoBuildingFound(): ErrorType {
-            return NO_BUILDING_FOUND
+            return ErrorType("抱歉，该区域内未发现符合要求的楼宇。", R.mipmap.empty_history, ClickType.NO_REFRESH)
         }
 
         fun getNoCompanyInfo(): ErrorType {
-            return NO_COMPANY_INFO
+            return ErrorType("此企业暂无工商信息", R.mipmap.empty_history, ClickType.NO_REFRESH)
         }
 
-        val noRecommendTemplate: ErrorType get() = NO_RECOMMEND_TEMPLATE
+        val noRecommendTemplate: ErrorType get() = ErrorType("暂未添加企业推荐模板", 0, ClickType.NO_REFRESH)
 
         fun getNetworkDisconnected(): ErrorType {
-            return NETWORK_DISCONNECTED
+            return ErrorType("网络不给力，点击重试", R.mipmap.error_disconnected_network, ClickType.NORMAL)
         }
 
         fun getNetworkDisconnectedRetry(): ErrorType {
-            return NETWORK_DISCONNECTED_RETRY
+            return getNetworkDisconnected()
         }
 
         fun getBlank(): ErrorType {
-            return BLANK
+            return ErrorType("")
         }
 
-        val noData: ErrorType get() = NO_DATA
+        val noData: ErrorType get() = ErrorType("暂无数据", R.mipmap.empty_history, ClickType.NO_REFRESH)
 
         fun getPersonalBackgroundPending(): ErrorType {
-            return PERSONAL_BACKGROUND_PENDING
+            return ErrorType("查验个人背景信息，准备评估个体风险", "", "立即添加", R.mipmap.ic_investigation_empty, ClickType.ADD)
         }
 
-        val noCenterPoint: ErrorType get() = NO_CENTER_POINT
+        val noCenterPoint: ErrorType get() = ErrorType("一个中心点也没有", "添加之后才能推荐企业", "添加", 0, ClickType.ADD)
 
-        val noQueryResult: ErrorType get() = NO_QUERY_RESULT
+        val noQueryResult: ErrorType get() = ErrorType("未查询到数据", R.mipmap.empty_history, ClickType.NO_REFRESH)
 
         fun getNetworkError(): ErrorType {
-            return NETWORK_ERROR
+            return ErrorType("网络错误，请稍候再试", R.mipmap.error_abnormal, ClickType.NORMAL)
         }
 
         fun getNoSearchResult(): ErrorType {
-            return NO_SEARCH_RESULT
+            return ErrorType("没有找到相关结果", R.mipmap.empty_search, ClickType.NO_REFRESH)
         }
 
         fun getUnknownError(): ErrorType {
-            return UNKNOWN_ERROR
+            return ErrorType("未知错误", R.mipmap.error_abnormal, ClickType.NORMAL)
         }
 
-        // The presets are created when the companion is first used. NORMAL marks the network and
-        // unknown errors, ADD marks the two presets that carry action text, and NO_REFRESH marks
-        // the rest.
-        private val BLANK = ErrorType("")
-        val NO_QUERY_RESULT = ErrorType("未查询到数据", R.mipmap.empty_history, ClickType.NO_REFRESH)
-        private val NETWORK_ERROR = ErrorType("网络错误，请稍候再试", R.mipmap.error_abnormal, ClickType.NORMAL)
-        private val NETWORK_DISCONNECTED = ErrorType("网络不给力，点击重试", R.mipmap.error_disconnected_network, ClickType.NORMAL)
-        private val NETWORK_DISCONNECTED_RETRY = ErrorType("网络不给力，点击重试", R.mipmap.error_disconnected_network, ClickType.NORMAL)
-        private val UNKNOWN_ERROR = ErrorType("未知错误", R.mipmap.error_abnormal, ClickType.NORMAL)
-        val NO_DATA = ErrorType("暂无数据", R.mipmap.empty_history, ClickType.NO_REFRESH)
-        private val NO_SEARCH_RESULT = ErrorType("没有找到相关结果", R.mipmap.empty_search, ClickType.NO_REFRESH)
-        private var NO_COMPANY_INFO = ErrorType("此企业暂无工商信息", R.mipmap.empty_history, ClickType.NO_REFRESH)
-        private var PERSONAL_BACKGROUND_PENDING = ErrorType("查验个人背景信息，准备评估个体风险", "", "立即添加", R.mipmap.ic_investigation_empty, ClickType.ADD)
-        private val NO_RECOMMEND_TEMPLATE = ErrorType("暂未添加企业推荐模板", 0, ClickType.NO_REFRESH)
-        private val NO_CENTER_POINT = ErrorType("一个中心点也没有", "添加之后才能推荐企业", "添加", 0, ClickType.ADD)
-        val NO_BUILDING_FOUND = ErrorType("抱歉，该区域内未发现符合要求的楼宇。", R.mipmap.empty_history, ClickType.NO_REFRESH)
+        // Second names for three of the presets above. They forward to the getters, so they return
+        // a new instance on each access as well.
+        val NO_QUERY_RESULT: ErrorType get() = noQueryResult
+        val NO_DATA: ErrorType get() = noData
+        val NO_BUILDING_FOUND: ErrorType get() = getNoBuildingFound()
     }
 
     /**
